When a web audio session zone is created or deleted, the notification can be silently dropped if the status cache already holds an equal status for that zone id. Subscribers should always learn that a zone appeared or disappeared, even when its status looks unchanged.

Every status goes through sendStatus, which compares it with the cached status for the same id and sends only when there is no cached entry or the two are not equal. That is right for UPDATED traffic coming from aam_session, aam_prop_source and aam_dev_sink_stat. processZone, however, only gets as far as sendStatus for ADDED and REMOVED events, and those two actions mean something beyond the status value. If the cached status equals the new one, the creation or deletion event is lost.

Two cases trigger this. First, a REMOVED zone is reported as a status carrying its id and notPlaying. If the zone was idle, and the cached status built by audioSessionsService probably differs only when the service fills more fields, the two can be equal. Nothing is sent, and the entry is then dropped from the cache. Second, an aam_session or aam_dev_sink_stat event for a new zone may be handled before the aam_zone ADDED event. processZoneList then caches the status and sends it as UPDATED. The ADDED status built right after is equal to it and gets swallowed. For example, zone 12 is idle and cached as notPlaying. A REMOVED event for 12 today sends nothing. With the fix it sends REMOVED with notPlaying.

I do not want to bypass sendStatus and call notify directly from processZone. The cache would then be updated in two places with different locking. Instead, sendStatus gets a variant with a force flag. A forced status still goes through the same lock and still overwrites the cache entry, so later UPDATED events are compared against it. The existing two-argument method delegates with force false, so every other path behaves exactly as before. processZone always passes true, because only ADDED and REMOVED reach that call. The removal of the cache entry after REMOVED stays where it is.

isSimilarEvent, which this producer overrides, probably still merges a forced item with a pending one for the same zone id. That is existing behaviour and is not touched here. A test should cache a notPlaying status for a zone, then feed a REMOVED aam_zone event and expect one REMOVED notification. It should also feed an aam_session event followed by an ADDED event for the same zone and expect both an UPDATED and an ADDED notification.

@@ -146,14 +146,25 @@
      * @param action action to send
      */
     private void sendStatus(AudioSessionStatus status, WsActionType action) {
+        sendStatus(status, action, false);
+    }
+
+    /**
+     * Sends status if it's changed or if sending is forced. The cache is updated either way.
+     *
+     * @param status status to send
+     * @param action action to send
+     * @param force  send even when the status equals the cached one
+     */
+    private void sendStatus(AudioSessionStatus status, WsActionType action, boolean force) {
         boolean send = false;
         // The check and the cache write share one lock, so two threads with equal statuses send
         // only once. The send itself happens after the lock is released.
         synchronized (this) {
             var old = statusCache.get(status.getId());
-            // Relies on AudioSessionStatus.equals: a status equal to the cached one is never sent
-            // again.
-            if (old == null || !old.equals(status)) {
+            // Relies on AudioSessionStatus.equals: unless forced, a status equal to the cached one
+            // is never sent again.
+            if (force || old == null || !old.equals(status)) {
                 statusCache.put(status.getId(), status);
                 send = true;
             }
@@ -232,7 +243,9 @@
             status.setStatus(AudioSessionStatus.AudioSessionEStatus.notPlaying.toString());
         }
 
-        sendStatus(status, apiEvent.getAction());
+        // Creation and deletion are always reported, even when the cache already holds an equal
+        // status for this id (for example one built from an earlier aam_session event).
+        sendStatus(status, apiEvent.getAction(), true);
 
         // Dropping the entry after a removal makes a later zone with the same id send its first
         // status.
